Stylesheets loaded through the template resolver cannot use relative `xsl:include`, `xsl:import` or `document()` references. A stylesheet served from `/resource/a/b.xsl` that includes `common.xsl`, or one under `/lavoisier/` that imports `../shared.xsl`, fails with "URL must start with /lavoisier/, /resource/ or http[s]://". The requesting stylesheet's location is ignored.

Relative references should resolve against the location of the stylesheet that makes them. They should then be served like any other `/resource/`, `/lavoisier/` or http(s) href, so templates can be split into files without hard-coding full paths.

Rooted and absolute hrefs must behave exactly as today.

`resolve` dispatches purely on the text of `href`. Only `engine/html.properties`, `/lavoisier/...`, `/resource/...` and `http(s)://...` are accepted, and everything else goes to the final `else`, which throws a `TransformerException`. The `base` argument is never read.

There is a second half to the problem. The `/resource/` and `http(s)` branches build their `StreamSource` from a bare `InputStream` with no system id. The processor therefore has no location to record for the included stylesheet, and nested includes inside it probably arrive with a null or meaningless base. Only the `/lavoisier/` branch, which uses the URL-string constructor, gives the processor a usable system id.

The fix needs both halves. First, I give the stream-based sources a system id equal to the href that was requested. For `/resource/a/b.xsl` the system id stays `/resource/a/b.xsl`, not the stripped `a/b.xsl` passed to `URLFactory`. A relative reference resolved against it then lands back under `/resource/` and goes through the same branch.

Second, before dispatch, I resolve a relative href against `base` with `java.net.URI.resolve`. That handles `..` and `.` segments correctly, which hand-made string concatenation would not. I considered doing the joining inside each branch instead, but resolving once up front keeps the existing dispatch untouched and makes the result go through exactly the same checks as a hand-written rooted href.

Examples:
- Base `/resource/a/b.xsl`, href `c.xsl`: today this throws. Afterwards it becomes `/resource/a/c.xsl` and is opened as `a/c.xsl`.
- Base `/resource/a/b.xsl`, href `../c.xsl`: this gives `/resource/c.xsl`.
- Base `http://localhost:8080/lavoisier/views/main.xsl`, href `common.xsl`: this gives `http://localhost:8080/lavoisier/views/common.xsl`, which the http branch opens.
- Base null, href `c.xsl`: this stays `c.xsl` and throws as before.

Several cases are left alone on purpose. `engine/html.properties` is itself a relative-looking name with special meaning, so it must never be resolved against a base; I exclude it before calling the helper.

Hrefs starting with `/`, `http://` or `https://` are returned untouched, so `/resource/hello.xsl` with a null base behaves exactly as now. That call is what the existing test makes, and it must keep passing. Any href that `URI` reports as absolute, such as a `file:` URL, is also left as is and still hits the error.

An empty href is skipped because `document('')` refers to the stylesheet itself. Java's `URI.resolve` also turns an empty reference into the base's directory, which would be wrong. A null or empty base leaves the href unchanged.

If either string is not a valid URI, I return the href unchanged rather than raising a new error. That way the message and exception a caller sees for a malformed href stay as they are today.

Setting a system id on the `/resource/` and http sources is the only other visible difference. It gives the processor a location for error messages and for nested includes, and it does not change which bytes are read. Some processors may normalise a rooted system id such as `/resource/a/b.xsl` into a `file:` URI before passing it back as `base`. If so, the resolved href would be absolute and would still hit the existing error. That still has to be checked against the engine in use, but it is no worse than today.

Tests should cover these cases:
- `c.xsl` against `/resource/a/b.xsl` resolves to the `/resource/a/c.xsl` resource.
- `../c.xsl` climbs one level.
- A relative href with a null base still throws.
- `engine/html.properties` with a non-null base still returns the properties document.
- `/resource/hello.xsl` keeps working, and its source now reports `/resource/hello.xsl` as its system id.

The header comment gets a sentence about relative resolution so it keeps describing the dispatch accurately.

@@ -3,7 +3,9 @@
  * "engine/html.properties" is loaded as a properties file and returned as XML. Paths under
  * /lavoisier/ go to a localhost base, /resource/ paths have their prefix removed, http and https
  * URLs are opened as given, and anything else raises TransformerException. I/O failures are also
- * wrapped as TransformerException.
+ * wrapped as TransformerException. Relative hrefs are first resolved against the base of the
+ * stylesheet that requested them, and stream sources carry the requested href as system id so
+ * that their own relative includes can be resolved in turn.
  */
 package fr.seltatix.html.helpers;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -26,6 +30,9 @@
   }
 
   public Source resolve(String href, String base) throws TransformerException {
+    if (!href.equals("engine/html.properties"))
+      href = resolveRelative(href, base);
+
     try {
       if (href.equals("engine/html.properties")) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,9 +55,10 @@
         // "/resource/a/b.xsl" becomes "a/b.xsl" before being passed to URLFactory.
         String resource = href.substring("/resource/".length());
 
-        return new StreamSource(openStream(resource));
+        // The requested href is kept as system id so that relative includes resolve against it.
+        return new StreamSource(openStream(resource), href);
       } else if (href.startsWith("http://") || href.startsWith("https://")) {
-        return new StreamSource(openStream(href));
+        return new StreamSource(openStream(href), href);
       } else
         throw new TransformerException("URL must start with /lavoisier/, /resource/ or http[s]:// [" + href + "]");
     } catch (IOException e) {
@@ -58,6 +66,27 @@
     }
   }
 
+  /*
+   * Resolves an href relative to the base of the stylesheet that requested it, e.g. "c.xsl" against
+   * "/resource/a/b.xsl" gives "/resource/a/c.xsl". Rooted or absolute hrefs, empty hrefs, hrefs
+   * without a base and hrefs that are not valid URIs are returned unchanged.
+   */
+  private static String resolveRelative(String href, String base) {
+    if (base == null || base.isEmpty() || href.isEmpty() || href.startsWith("/") || href.startsWith("http://")
+        || href.startsWith("https://"))
+      return href;
+
+    try {
+      URI uri = new URI(href);
+      if (uri.isAbsolute())
+        return href;
+
+      return new URI(base).resolve(uri).toString();
+    } catch (URISyntaxException e) {
+      return href;
+    }
+  }
+
   private static InputStream openStream(String url) throws IOException {
     return URLFactory.create(url).openStream();
   }
